There is no way to forget a remembered login user. The manager can save and load the stored record, but a null user is simply ignored on save, so sign-out or "don't remember me" code can only overwrite the record, never remove it. Removing the main record by hand is not enough either: the older load path rebuilds a user from the separate remember flags and fields in the "CALBEREL" file, and the persistence update would write that user back. The manager should offer one call that forgets the stored user completely, so that neither load path returns it afterwards.

Today the class has a reader and a writer for the full record under "walgreenuser". getWagLoginExtendedUser parses it with Gson, and saveWagLoginUser writes it back with a synchronous commit. saveWagLoginUser does nothing for a null user, so no call in the class ever deletes the record. Once a user has been remembered, the only option a caller has is to overwrite it with another record.

Deleting the "walgreenuser" key alone would also not be enough. getWagLoginUser treats a missing or unreadable record as a signal to rebuild the user from the "CALBEREL" file, using the rememberUsername and rememberPassword flags and the username, password, name, phone and email strings. Those entries stay where they are. updateLoginPersistence loads through getWagLoginUser and saves the result as an extended record, so a user would return the next time it runs. A proper "forget" has to clear both stores.

I plan to add a public clearWagLoginUser(Application) next to saveWagLoginUser. It takes the same "WalgreenPrefs" lock as every other reader and writer here, removes "walgreenuser" from the "WalgreenPrefs" file and commits synchronously, as the save does, so the removal is on disk before the lock is released. Still under the lock, it calls a new private helper that removes the eight "CALBEREL" entries and commits. getWagLoginUser reads those entries while holding the same lock, so a concurrent load sees either the whole old state or the whole cleared state, never a mix.

The helper uses the private key constants (CALBEREL_PREFERENCE_DB, KEY_REMEMBER_USERNAME through KEY_EMAIL) and not inline strings. Those constants exist to name these entries, and a removal that misspells one key would fail silently and leave a user that can be rebuilt. The private readers keep their inline strings. I am only adjusting the comment on the constants to say that the clearing helper uses them. The record key and the lock object stay as the literals the rest of the file uses, because the lock relies on the interned "WalgreenPrefs" literal.

Another option is to let saveWagLoginUser treat null as "remove". The code and its comment state that null is ignored, though, and several places save a possibly freshly loaded user. Changing that would turn a quiet no-op into data loss for any caller that passes null by accident. A separate, explicitly named method leaves every existing call to saveWagLoginUser working exactly as before. Nothing else in the class changes: getWagLoginUser, getWagLoginExtendedUser, hasStoredUserAndPassword and updateLoginPersistence keep their behaviour. The header comment and the class comment gain a sentence about clearing.

Edge cases: clearing when nothing is stored is harmless, because SharedPreferences removal of absent keys is a no-op and commit still succeeds. The commit results are ignored, as in saveWagLoginUser. Calling clearWagLoginUser while already holding the lock, for example from within hasStoredUserAndPassword's pattern, is safe because Java monitors are reentrant. The stored format does not change. Only keys are removed, and nothing new is written.

Example: "walgreenuser" holds a record with both remember flags set, and "CALBEREL" holds rememberUsername true and username "user1". Today, hasStoredUserAndPassword returns true and there is no way to make it false short of writing a new record. After clearWagLoginUser, getWagLoginExtendedUser finds no string and returns null, so hasStoredUserAndPassword returns false. getWagLoginUser finds no record, reads both flags as false from the emptied "CALBEREL" file and returns null. If only the main record had been removed, the same getWagLoginUser call would instead return a user with the remember-username flag set and username "user1".

A follow-up run of updateLoginPersistence then serializes the null user to "null". The JSONObject constructor throws, the existing catch handles it, and nothing is saved, so the cleared state persists. A test should save an extended user and seed the "CALBEREL" flags and fields, call clearWagLoginUser, and check four things: getWagLoginExtendedUser and getWagLoginUser both return null, hasStoredUserAndPassword is false, and running updateLoginPersistence afterwards still leaves "walgreenuser" absent.

@@ -5,7 +5,8 @@
  * same "WalgreenPrefs" string literal, which Java interns, so these methods never run their
  * preference access at the same time as each other. updateLoginPersistence ties the two paths
  * together: it loads through getWagLoginUser, adds an empty "dob", and saves the result back as an
- * extended JSON record.
+ * extended JSON record. clearWagLoginUser forgets the user by removing the record and the separate
+ * "CALBEREL" entries together, so getWagLoginUser cannot rebuild it from the fallback afterwards.
  */
 package com.calberel.android.application.login.model;
 
@@ -25,14 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Reads and writes the stored login user. The whole record lives under "walgreenuser" in the
- * "WalgreenPrefs" file. The separate remember flags and user fields live in the "CALBEREL" file.
+ * Reads, writes and clears the stored login user. The whole record lives under "walgreenuser" in
+ * the "WalgreenPrefs" file. The separate remember flags and user fields live in the "CALBEREL" file.
  */
 public class LoginSharedPreferenceManager
 {
   /**
    * Key names for the separate remember flags and user fields in the "CALBEREL" file; the private
-   * readers below use the same string values inline.
+   * readers below use the same string values inline, and the clearing helper removes entries by
+   * these names.
    */
   private static final String CALBEREL_PREFERENCE_DB = "CALBEREL";
   private static final String KEY_REMEMBER_USERNAME = "rememberUsername";
@@ -112,6 +114,26 @@
         // commit writes synchronously, so the record is on disk before the lock is released.
         editor.commit();
       }
+    }
+  }
+  
+  /**
+   * Forgets the remembered login user. Removes the record under "walgreenuser" and also the
+   * separate remember flags and user fields in the "CALBEREL" file, so that neither
+   * getWagLoginExtendedUser nor getWagLoginUser returns a user afterwards.
+   */
+  public static void clearWagLoginUser(Application app)
+  {
+    synchronized ("WalgreenPrefs")
+    {
+      SharedPreferences sharedPrefs = app.getSharedPreferences("WalgreenPrefs", 0);
+      SharedPreferences.Editor editor = sharedPrefs.edit();
+      editor.remove("walgreenuser");
+      // commit writes synchronously, as in saveWagLoginUser.
+      editor.commit();
+      // The fallback entries go under the same lock, so a concurrent load never sees the record
+      // removed while the entries it could rebuild the user from are still present.
+      clearStoredUserEntries(app);
     }
   }
   
@@ -226,6 +248,24 @@
     return app.getSharedPreferences("CALBEREL", 0).getString("useremail", "");
   }
   
+  /**
+   * Removes the separate remember flags and user fields from the "CALBEREL" file. Callers hold the
+   * "WalgreenPrefs" lock.
+   */
+  private static void clearStoredUserEntries(Application app)
+  {
+    SharedPreferences.Editor editor = app.getSharedPreferences(CALBEREL_PREFERENCE_DB, 0).edit();
+    editor.remove(KEY_REMEMBER_USERNAME);
+    editor.remove(KEY_REMEMBER_PASSWORD);
+    editor.remove(KEY_USERNAME);
+    editor.remove(KEY_PASSWORD);
+    editor.remove(KEY_PHONE);
+    editor.remove(KEY_FIRST_NAME);
+    editor.remove(KEY_LAST_NAME);
+    editor.remove(KEY_EMAIL);
+    editor.commit();
+  }
+  
   public static void updateLoginPersistence()
   {
     LoginUserPersistence wagLoginUser;
